The two favourite tests each carry their own copy of the same tap, wait and compare loop over labels and expected id lists. Any change to how a toggle is checked has to be made twice. Both tests should share one toggle check and keep every assertion they make today.

Two tests walk paired arrays of expected labels and expected id lists. Each step taps the favourite button, waits with awaitText until home_product_favorite_tv equals the label, then compares the list against Buyer.getInstance().getCollProductIDs(). favouriteTogglesAndTheShopOpens runs the loop on a cached `favourite` view. anotherFavouriteWhoseIdHoldsThisOnesDigitsLeavesItUnmarked looks the view up again on each tap. Apart from that the bodies are the same. That duplication is the real weakness: the two copies can drift apart, for example if one starts checking the label before the buyer list and the other does not.

I want a small private static helper next to awaitText and slide. It takes the ProductActivity and the two arrays, derives the decor view itself, and runs the loop. I could make it take the page view as well, but every caller derives that view from the product. The helper finds the favourite view on each tap, the way the second test already does. That is at least as safe as caching it, and the cached `favourite` local in the first test then has no use left. The comment explaining the comma-separated list moves to the first call site, because the "5,7" and "5,7,1" values it describes stay there.

Nothing is loosened. Each step still waits for the exact label and then checks the exact list, in the same order and for every index. In the first test the arrays {"收藏","已收藏","收藏"} and {"5,7","5,7,1","5,7"} still give three taps with the same checks. In the second, {"已收藏","收藏"} with {"11,1","11"} still gives two. The arrays keep matching lengths because the callers pass them literally.

Some things stay as they are. The first test still uses `page` for its initial awaitText on "已收藏". The second still uses `page` for its direct "收藏" assertion. The shop-opening steps that follow the first loop do not change.

@@ -215,23 +215,28 @@
     public void favouriteTogglesAndTheShopOpens() throws Exception {
         ProductActivity product = product(startApp(true), 1);
         View page = product.getWindow().getDecorView();
-        View favourite = product.findViewById(R.id.home_product_favorite_ll);
         // The signed-in buyer starts with this product marked, so the first tap removes it and the
         // next adds it back.
         awaitText(page, R.id.home_product_favorite_tv, "已收藏");
         String[] labels = {"收藏", "已收藏", "收藏"};
+        // Buyer.getInstance() holds the ids as a comma-separated string: removing 1 leaves
+        // "5,7", adding it appends to give "5,7,1".
         String[] lists = {"5,7", "5,7,1", "5,7"};
-        for (int i = 0; i < labels.length; i++) {
-            tap(favourite);
-            awaitText(page, R.id.home_product_favorite_tv, labels[i]);
-            // Buyer.getInstance() holds the ids as a comma-separated string: removing 1 leaves
-            // "5,7", adding it appends to give "5,7,1".
-            assertEquals(lists[i], Buyer.getInstance().getCollProductIDs());
-        }
+        toggleFavourite(product, labels, lists);
         tap(product.findViewById(R.id.home_product_shop_ll));
         ShopActivity shop = next(product, ShopActivity.class);
         list(shop, R.id.home_shop_content_rv, 1 + 2);
         assertEquals("鲜果坊", text(shop, R.id.home_shop_name_tv));
+    }
+
+    /** Taps favourite once per label, waiting for that label and then checking the buyer's id list. */
+    private static void toggleFavourite(ProductActivity product, String[] labels, String[] lists) throws Exception {
+        View page = product.getWindow().getDecorView();
+        for (int i = 0; i < labels.length; i++) {
+            tap(product.findViewById(R.id.home_product_favorite_ll));
+            awaitText(page, R.id.home_product_favorite_tv, labels[i]);
+            assertEquals(lists[i], Buyer.getInstance().getCollProductIDs());
+        }
     }
 
     @Test
@@ -273,11 +278,7 @@
         // Adding product 1 appends it to give "11,1", and removing it leaves "11" with the other
         // entry intact.
         String[] lists = {"11,1", "11"};
-        for (int i = 0; i < labels.length; i++) {
-            tap(product.findViewById(R.id.home_product_favorite_ll));
-            awaitText(page, R.id.home_product_favorite_tv, labels[i]);
-            assertEquals(lists[i], Buyer.getInstance().getCollProductIDs());
-        }
+        toggleFavourite(product, labels, lists);
     }
 
     @Test
